The DataManager test that claims a deleted file leaves every list does not prove it. The deleted file is never among the recent files, the download count mentioned in a comment is not asserted after the delete, and nothing checks that the file stays gone after another start. A stale entry in any of those places would go unnoticed, and users would see a document that no longer exists. Please cover deletion properly, separately from the favourites and recent files that survive a restart, and keep every existing check.

The test `favouritesAndRecentFilesOutliveTheAppAndADeleteTakesTheFileOutOfEveryList` covers two subjects. Its first half saves a favourite and a recent file with one manager and reads them back with a fresh one. Its second half deletes `Download/report.pdf` through that fresh manager and looks at what remains. The first half is thorough. The second half promises more in its name than its assertions deliver.

The clearest gap is the recent list. The only call to `updateRecentFile` passes the path of `Documents/notes.txt`, while the file that gets deleted is `Download/report.pdf`. The deleted file is therefore never put into the recent list by the test. The list is also read only before the delete, where it must equal `listOf("notes.txt")`. A `delete` that ignores the recent list completely would pass.

The second gap is the download count. A comment near the end says that `report.pdf` leaves the favourites, the file list and the download count, yet the assertion below it compares only `files`. Before the delete, `categories` is checked to contain `download:2`. After the delete it is not checked at all, so the last part of that comment is a claim without a check.

The third gap concerns saved state. The test calls `save` before the delete and never afterwards, and it never starts a manager once the file is gone. Favourites and recent files are both written out by `save`, so a deleted file could come back from saved data even if the running manager dropped it correctly. That is the failure a user would notice most, because a dead entry would return at each launch.

Take the present sequence with concrete values. After the second start, `favourites` is `report.pdf:true` and the recent list is `notes.txt`. After the delete, `favourites` must be empty and `files` must be `notes.txt` and `plan.docx`. Now suppose `delete` left the category count at `download:2` and never touched the recent list. Every present assertion would still hold, and the test would pass with both defects in place.

With the new delete case, both `Documents/notes.txt` and `Download/report.pdf` are opened before the save. The recent list must then hold `notes.txt` and `report.pdf` after the restart, and only `notes.txt` after the delete. The same imagined defects now fail twice: once because `download:1` is not in `categories`, and once because the recent list still has two names.

I could append these assertions to the existing test, but it would grow longer and a failure in the restart half would hide everything about deletion. The recent list also needs different contents in the two halves. The restart case should keep its exact expectation of `notes.txt` alone, whereas the delete case needs the doomed file in the list. Separate cases let each one choose its own opened files, so the present expectation stays exactly as strict as it is now.

Splitting the test means that the first session would be repeated, so I move it into a helper, `restartedAfterOpening`. It makes `report.pdf` a favourite exactly as the present test does: it sets `isCollected` on the bean and puts the bean first in `collectList`. It then records each given path as recent, saves, and returns a second manager whose favourites are loaded. The opened paths are its only parameter, because they are the only thing that differs between the cases.

The favourites callback has to move too. Today it is an anonymous object inside the test that writes to a local variable, so no other case can use it. I make `favourites` a field next to `files` and `categories`, with the same `name:isCollected` format, and give it a shared listener. A small `loadFavourites` function attaches that listener, calls `load` and idles the main looper, since `load` delivers its result there. The third manager needs the same steps, so they are worth a function of their own.

Each absence check needs a matching presence check before it, otherwise it could pass for the wrong reason. The `favourites` field starts as an empty list, for example, so an empty value alone proves little. The delete case therefore first asserts that `report.pdf` is in the favourites, in the recent list and in `files`. Only then does it delete the file and check that each of them has changed.

I sort the recent names wherever two files were opened. The two `updateRecentFile` calls follow each other directly and could probably share a timestamp, and the order of recent files is not what these cases are about. For the count I check that `download:1` is among `categories` instead of comparing the whole list. Whether an emptied favourites category disappears at once in the running manager still has to be checked, and I do not want to fix that behaviour here by accident.

The delete case also runs a search for `REP` at the end. Before the search, `files` holds `notes.txt` and `plan.docx`, so an empty result can only come from the search having reported one. If the search worked on a stale copy of the documents, `report.pdf` would appear there even though the ordinary list is correct. This is one more list that the case's name covers.

The last case repeats the delete, saves, and starts a third manager. The favourites must be empty, the recent list must be `notes.txt`, and `files` must be `notes.txt` and `plan.docx`. Here I do assert that no category starts with `star:`, because this manager builds its categories from scratch with no favourite left. In the restart case the same kind of fresh manager reports `star:1`, so the two cases together pin down both sides.

Two comments need attention because of the split. The header says that the second test starts a manager twice, which no longer describes the layout, since several cases restart and one does so a second time. The remark about `document:1` refers to the other test, which becomes ambiguous once there are more than two. I reword it to say that only the grouping test writes `slides.ppt`. The class description also gains a mention of deletes.

All of this stays within the test class and uses only calls that it already makes on the manager and its caches. No production behaviour changes. The new assertions do rest on `delete` clearing the recent list and on a later `save` writing out the shortened lists, which the old test name and its comments strongly suggest but did not prove. If one of them fails, the right response is to look at `DataManager`, not to weaken the assertion.

@@ -2,9 +2,9 @@
  * Robolectric tests drive DataManager against external storage seeded before each test with three
  * documents and one picture. started() builds a manager, runs initData and waits for the scan to
  * fill the category map. The shared listener keeps only the latest list and categories that a
- * cache reports, so each assertion reads the state left by the call just before it. The second
- * test starts a manager twice, so saved favourites and recent files must be read back by a fresh
- * one.
+ * cache reports, so each assertion reads the state left by the call just before it. The tests of
+ * favourites, recent files and deletes start a new manager after a save, so the saved lists must
+ * be read back by a fresh one.
  */
 package com.cydafen.pdfscan.funclist.filebrowser.datamgr
 
@@ -30,7 +30,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** The Documents tab's data: the device's documents by category, search, favourites and recent files kept across starts. */
+/** The Documents tab's data: the device's documents by category, search, favourites, recent files and deletes kept across starts. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataManagerTest {
@@ -44,6 +44,10 @@
      * checked too.
      */
     private var categories = listOf<String>()
+    /**
+     * The last reported favourites as "fileName:isCollected", in reported order.
+     */
+    private var favourites = listOf<String>()
 
     /**
      * Writing the path as the content keeps every seeded file non-empty.
@@ -63,6 +67,36 @@
             files = fileItemBeans.map { it.fileFullName }.sorted()
             categories = categoryBeans.map { it.categoryType + ":" + it.fileCount }
         }
+    }
+
+    private val favouritesListener = object : FileListCallback {
+        override fun onListUpdated(fileItemBeans: ArrayList<FileItemBean>, forceUpdate: Boolean) {
+            favourites = fileItemBeans.map { it.fileFullName + ":" + it.isCollected }
+        }
+    }
+
+    private fun loadFavourites(mgr: DataManager) {
+        mgr.collectCache.listener = favouritesListener
+        // load hands its result to the main looper, so the looper is idled before favourites is
+        // read.
+        mgr.collectCache.load()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * One manager makes report.pdf a favourite, opens the given files and saves. The manager
+     * returned is a fresh one with its favourites loaded.
+     */
+    private fun restartedAfterOpening(vararg opened: String): DataManager {
+        val first = started()
+        val report = first.bean(File(root, "Download/report.pdf").path)
+        report.isCollected = true
+        // The bean is flagged and also put first in collectList, and save() below writes out both
+        // lists.
+        first.collectCache.collectList.add(0, report)
+        opened.forEach { first.updateRecentFile(File(root, it).path) }
+        first.save()
+        return started().also { loadFavourites(it) }
     }
 
     @Before
@@ -108,39 +142,53 @@
     }
 
     @Test
-    fun favouritesAndRecentFilesOutliveTheAppAndADeleteTakesTheFileOutOfEveryList() {
-        val first = started()
-        val report = first.bean(File(root, "Download/report.pdf").path)
-        report.isCollected = true
-        // The bean is flagged and also put first in collectList, and save() below writes out both
-        // lists.
-        first.collectCache.collectList.add(0, report)
-        first.updateRecentFile(File(root, "Documents/notes.txt").path)
-        first.save()
-
-        val again = started()
-        var favourites = listOf<String>()
-        again.collectCache.listener = object : FileListCallback {
-            override fun onListUpdated(fileItemBeans: ArrayList<FileItemBean>, forceUpdate: Boolean) {
-                favourites = fileItemBeans.map { it.fileFullName + ":" + it.isCollected }
-            }
-        }
-        // load hands its result to the main looper, so the looper is idled before favourites is
-        // read.
-        again.collectCache.load()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun favouritesAndRecentFilesOutliveTheApp() {
+        val again = restartedAfterOpening("Documents/notes.txt")
         assertEquals(listOf("report.pdf:true"), favourites)
         assertEquals(listOf("notes.txt"), again.recentCache.getRecentList().map { it.fileFullName })
         again.categoryCache.addListener(listener)
-        // The favourites category comes first; document:1 because slides.ppt is only written in
-        // the other test.
+        // The favourites category comes first; document:1 because only the grouping test writes
+        // slides.ppt.
         assertEquals(listOf("star:1", "document:1", "download:2", "wechat:1"), categories)
+    }
+
+    @Test
+    fun aDeleteTakesTheFileOutOfEveryList() {
+        val again = restartedAfterOpening("Documents/notes.txt", "Download/report.pdf")
+        again.categoryCache.addListener(listener)
+        // report.pdf is in every list first, so the assertions after the delete see it leave.
+        assertEquals(listOf("report.pdf:true"), favourites)
+        assertEquals(listOf("notes.txt", "report.pdf"), again.recentCache.getRecentList().map { it.fileFullName }.sorted())
+        assertEquals(listOf("notes.txt", "plan.docx", "report.pdf"), files)
 
         assertTrue(again.delete(again.bean(File(root, "Download/report.pdf").path)))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(File(root, "Download/report.pdf").exists())
         assertEquals(emptyList<String>(), favourites)
-        // report.pdf leaves the favourites, the file list and the download count.
+        // report.pdf leaves the favourites, the file list, the download count and the recent files.
         assertEquals(listOf("notes.txt", "plan.docx"), files)
+        assertTrue("download:1" in categories)
+        assertEquals(listOf("notes.txt"), again.recentCache.getRecentList().map { it.fileFullName })
+        // A search no longer finds it either.
+        again.categoryCache.search("REP")
+        assertEquals(emptyList<String>(), files)
+    }
+
+    @Test
+    fun aDeletedFileStaysGoneAfterTheNextStart() {
+        val again = restartedAfterOpening("Documents/notes.txt", "Download/report.pdf")
+        assertTrue(again.delete(again.bean(File(root, "Download/report.pdf").path)))
+        shadowOf(Looper.getMainLooper()).idle()
+        again.save()
+
+        val third = started()
+        loadFavourites(third)
+        assertEquals(emptyList<String>(), favourites)
+        assertEquals(listOf("notes.txt"), third.recentCache.getRecentList().map { it.fileFullName })
+        third.categoryCache.addListener(listener)
+        assertEquals(listOf("notes.txt", "plan.docx"), files)
+        assertTrue("download:1" in categories)
+        // With no favourite left, the favourites category is not reported.
+        assertFalse(categories.any { it.startsWith("star:") })
     }
 }
